The link check submits whatever is in the text field exactly as it stands, so text pasted with a title or stray spaces around the link goes in whole. When the text contains a web link, check that link alone. Text without one should be submitted as it is today.

For kind 1, a() sets busyState to false and then calls SecuritySectionsKt.submitLinkCheck, with the current value of messageState cast to String as the last argument. The check section builds this action with its link text state in that position, so that argument is what the user typed or pasted. Nothing here separates a link from the words around it, and share menus often produce a title followed by a link.

I want to pick the link out at this call, where the string is read. Writing the shortened text back into messageState would also work, but it would change what the user sees in the field as a side effect of pressing a button. A plain trim would handle stray spaces but not a title. Splitting on whitespace and taking the first word that starts with http:// or https://, ignoring case, covers both and needs only the standard library.

Take the text "Read this: " followed by an https link and a newline. At present submitLinkCheck receives all of it; afterwards it receives only the link. A bare domain typed without a scheme contains no matching word, so it arrives unchanged, surrounding spaces included. A null value is passed on as null, as it is now, and empty text stays empty.

Some limits are deliberate. With two links, the first wins. A link with an unescaped space inside is cut at that space. Punctuation directly after a link stays attached, because it can be a valid part of the address, and a link with an opening bracket directly before it is not recognised, so that text goes in whole. Tests should pin down the title case, an upper-case scheme, two links, text without a scheme, and null, and also that messageState keeps its full text. It is still worth checking whether submitLinkCheck does any clean-up of its own; if it does, receiving a bare link should probably be harmless.

@@ -110,6 +110,22 @@
         this.stateG = stateG;
     }
 
+    /**
+     * Picks the first http or https link out of text that may have other words around it. Text
+     * without such a link comes back unchanged, and null stays null.
+     */
+    private static String firstLink(String text) {
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (word.regionMatches(true, 0, "http://", 0, 7)
+                        || word.regionMatches(true, 0, "https://", 0, 8)) {
+                    return word;
+                }
+            }
+        }
+        return text;
+    }
+
     @Override
     public final Object a() {
         w4.y_2 unit = w4.y_2.a;
@@ -137,12 +153,12 @@
             case 1:
                 Boolean idle = false;
 
-                // busyState is set to false before submitLinkCheck runs, and the current messageState
-                // string is read at call time and passed as the last argument.
+                // busyState is set to false before submitLinkCheck runs. The current messageState
+                // string is read at call time, and the link found in it is the last argument.
                 this.busyState.setValue(idle);
                 SecuritySectionsKt.submitLinkCheck(this.scope, this.stateA, this.stateB, this.stateD,
                                 this.stateE, this.stateF, this.stateG, ((SiteGuard) data), (MainActivity) activity,
-                                this.stateC, ((w0.U_2) context), ((String) this.messageState.getValue()));
+                                this.stateC, ((w0.U_2) context), firstLink((String) this.messageState.getValue()));
 
                 return unit;
 
